The label tests cover the keyboard only from a label still showing "Name", and never give the auto-resizing text view empty text. Tests should pin down that Cancel after an earlier Done keeps the edited text, and that empty text keeps its size.

The keyboard test first cancels while the label still holds "Name", then confirms keys 5 and 6 with Done, and stops there. So Cancel is only ever tested against the starting text. A Cancel path that restores "Name" rather than the label's current text would pass it. Extending the same test covers this. After Done has set "\u092c\u0939", I run type again with R.id.ib_cancel and key 5 pressed. The label must still read "\u092c\u0939", not "Name" and not "\u092c\u0939" with one more character. Right now nothing checks this. Afterwards it is pinned down.

The auto-resize tests never use empty text: a long sentence and then "Ram" on the label, and "Ram Sita" under a one-line limit. Empty text is the natural invalid case for a fitting loop. A loop that shrinks until the laid-out text fits, or until a measured width is under the available width, can behave oddly on a zero-length string. It could drop straight to its minimum, or never see a "fits" condition it expects. Empty text fits any box, so the size should not move.

I build a fresh Name_AutoResizeTextView the same way the padding test does. It gets 8 px padding, empty text and setTextSize(200), and I record getTextSize right after that call. Then it is measured and laid out exactly at 300 by 600 px and given setMaxLines(1). The size must equal the recorded value exactly. With "Ram Sita" the same steps end below the two-line size. With "" the assertion requires no change at all. The test also only passes if measure, layout and setMaxLines all return, so a fitting loop that never ends on empty input would show up as a hang.

I keep the new view case as its own test method rather than folding it into the padding test. That way a failure names the empty-text case directly, and the existing assertions there stay untouched. No production code or helper changes. The type helper already accepts any button and key list, so the Cancel check reuses it as is.

@@ -99,6 +99,10 @@
         type(l, R.id.ib_cancel, 5);
         assertEquals("Name", l.getText());
         type(l, R.id.ib_done, 5, 6);
+        assertEquals("\u092c\u0939", l.getText());
+        // A later Cancel, even with a key pressed, keeps the edited text rather than going back to
+        // the starting "Name".
+        type(l, R.id.ib_cancel, 5);
         assertEquals("\u092c\u0939", l.getText());
     }
 
@@ -212,4 +216,19 @@
         assertTrue(v.getTextSize() < twoLines);
         assertTrue(v.getPaint().measureText("Ram Sita") <= 284);
     }
+
+    @Test
+    public void autoResizeKeepsSizeForEmptyText() {
+        Name_AutoResizeTextView v = new Name_AutoResizeTextView(Robolectric.buildActivity(Name_EditActivity.class).get(), null);
+        v.setPadding(8, 8, 8, 8);
+        v.setText("");
+        v.setTextSize(200);
+        float before = v.getTextSize();
+        // Empty text fits any box, so neither the exact size nor a line limit may shrink it, and
+        // the fitting must still finish.
+        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 300, 600);
+        v.setMaxLines(1);
+        assertEquals(before, v.getTextSize(), 0);
+    }
 }
